The pincode search box behaves oddly. A query that matches nothing leaves the previous suggestions on screen, so they look like matches. Clearing the query never brings the full list back. The taluk shown on every row is never searched. Matches come back in raw list order, so a pincode that starts with the typed digits can sit below one that merely contains them somewhere. The search should cover the pincode, district and taluk. The best matches should come first. No match should show no rows, an empty query should show everything, and each row should make clear which part matched.

Today the filter walks tempItems, the unfiltered copy made in the constructor. It keeps every Pincode whose pincode or district contains the query after lowercasing. The matches go into a fresh suggestions list and are returned in the order they sit in tempItems. A null query returns an empty FilterResults, and publishResults only touches the adapter when arg1.count > 0. Both the null query and the no-match query therefore leave whatever rows were last published.

That rule causes the two worst symptoms. If the user types "6820" and then "68209" with nothing matching, the rows for "6820" stay in the dropdown and look like answers to "68209". If the user clears the field, filtering runs with an empty or null sequence. An empty string happens to match everything, but a null query returns no values and the old subset stays. The adapter can narrow its list but has no dependable way to widen it again.

The rows show three fields, but the filter only looks at two. A user who knows the taluk and types it gets nothing back, or rather the stale rows from the previous query. I want the match to consider the taluk as well. It has to cope with a taluk or district that is null, because lowercasing a null would throw on the background filtering thread. The existing code calls toLowerCase on getPincode and getDistrict directly, so those are Strings. getTaluk is passed to setText the same way and is probably a String too. I add a small lower helper that turns null into an empty string, so every field goes through the same path.

Ordering is the other gap. For a pincode search the common intent is a prefix. Typing "682" should put 682011 ahead of 110682, but today whichever comes first in the source list wins. I rank each item into one of four buckets. Rank 0 is a pincode that starts with the query and rank 1 is a pincode that contains it. Rank 2 is a district or taluk that starts with it, and rank 3 is a district or taluk that contains it. Anything else gets -1 and is dropped. The buckets are concatenated in rank order, and within a bucket the tempItems order is kept. The result is stable and predictable, with no comparator and no sort over the whole list. A pincode hit always beats a district or taluk hit, because the box is mainly for pincodes.

Take three entries as an example. A is pincode 682011 in district Ernakulam with taluk Kochi. B is 110682 in district Delhi with taluk Central. C is 400001 in district Mumbai with taluk Fort. Under the current lines the query "682" gives A, B in source order. The query "kochi" matches neither pincode nor district, so the count is zero and the previous rows stay. Under the new lines "682" gives A (rank 0) and then B (rank 1). If B stood before A in the source, the old code would list B first and the new code still lists A first. "kochi" gives A at rank 2. "zzz" gives an empty list, and the dropdown clears instead of showing stale rows.

For the empty case I treat a null query and a blank query the same way: the trimmed, lowercased query has length zero. The result is then a copy of the whole of tempItems. Copying matters, because publishResults clears the adapter's backing list and then adds the results back in. The results must never be the backing list itself. tempItems is already separate from it, but a fresh ArrayList keeps the two apart either way. Trimming also means "682 " with a trailing space finds the same rows as "682". Today it finds nothing, since no pincode contains a space.

publishResults now always replaces the contents. It takes the values list when there is one and otherwise an empty list, so a FilterResults without values clears the adapter rather than being ignored. The old loop called notifyDataSetChanged after every add, and add already notifies by default, so each row triggered two refreshes. I switch notifications off with setNotifyOnChange(false), clear, add all the matches, and call notifyDataSetChanged once. That call sets notify-on-change back to true, so callers who rely on ArrayAdapter's default behaviour still get it afterwards.

I also considered leaving publishResults alone and only changing performFiltering to always return a non-zero count, for example by returning everything on no match. That would hide the problem, not fix it: a query with no matches would show every pincode, which is just as misleading. The count check has to go.

To make the ranking understandable on screen, each row bolds the part of each field that matches the query. For that the adapter needs to know which query its current rows belong to. performFiltering runs on a worker thread, so it must not write shared display state. I keep a currentQuery field, trimmed but in the user's case, and set it in publishResults, which runs on the main thread, just before the rows are replaced. getView also runs on the main thread, so only one thread ever touches the field. The highlight helper finds the first case-insensitive occurrence of the query in the field and wraps that range in a bold StyleSpan on a SpannableString. If there is no occurrence, the query is empty or the value is null, it returns the value unchanged. setText already takes a CharSequence, so plain rows look exactly as before.

One edge case in highlighting is that lowercasing can change the length of some characters. The index found in the lowercased copy might then not line up with the original. I guard against the span running past the end of the value and fall back to plain text in that case, rather than risking an out-of-bounds exception during layout. Pincodes are digits, so this only matters for district or taluk text, and even then only for unusual characters.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against. The number of ranks lives in a MATCH_RANKS constant, so the bucket list and the rank method agree. The header comment, which described only pincode and district matching and said nothing about ordering, is rewritten to describe the new rules. The comment on suggestions said it is replaced on every non-null query and now says every query. The comment that claimed a no-match query keeps the previous rows is removed with the code it described.

Some things stay as they are. The constructor still copies the caller's list into tempItems and keeps the caller's list as pincode. getCount still reads pincode. getFilter still returns the same ListFilter instance, and the ListFilter class keeps its name and public status. A caller that builds the adapter with a layout containing the same four view ids gets the same rows, now possibly in a different order and with bold spans.

A test should pin down several things. The rank order for "682" on A and B must hold whatever their source order. A taluk-only query must find its row. A non-matching query must leave getCount at zero. Clearing the query, with null or with blank text, must restore getCount to the full size. A query with surrounding spaces must give the same rows as the bare query. For highlighting, the text set on the pincode view for query "682" and pincode 110682 should carry exactly one bold span covering positions 3 to 6. With no query it should carry no span at all.

@@ -1,14 +1,22 @@
 /*
  * An ArrayAdapter of Pincode objects that fills each row with the pincode, district and taluk. It
- * filters rows by checking whether the query appears anywhere in the pincode or the district. The
- * constructor keeps the caller's list as pincode, which is the same list passed to super, and also
- * makes a copy in tempItems. Every query searches tempItems. publishResults empties the adapter
- * and refills it with the matches through ArrayAdapter's clear and add. Those calls change the
- * list given to super, so getCount and getView see the new contents through pincode.
+ * filters rows by looking for the query in the pincode, the district or the taluk, and orders the
+ * matches so that pincodes starting with the query come first, then pincodes containing it, then
+ * districts or taluks starting with it, then districts or taluks containing it. An empty query
+ * shows every row again and a query with no matches shows none. The part of each field that
+ * matches the query is drawn in bold. The constructor keeps the caller's list as pincode, which
+ * is the same list passed to super, and also makes a copy in tempItems. Every query searches
+ * tempItems. publishResults empties the adapter and refills it with the matches through
+ * ArrayAdapter's clear and add. Those calls change the list given to super, so getCount and
+ * getView see the new contents through pincode.
  */
 package raldeza.asoft.com.raldeza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +40,17 @@
      */
     private List<Pincode> tempItems;
     /**
-     * Replaced with a fresh list on every non-null query, then handed to publishResults as the
-     * result values.
+     * Replaced with a fresh list on every query, then handed to publishResults as the result
+     * values.
      */
     private List<Pincode> suggestions;
+    /**
+     * Trimmed query whose results are on screen; getView draws the matching part of each field
+     * in bold. Only read and written on the main thread.
+     */
+    private String currentQuery = "";
+    /** Number of match ranks, from pincode prefix (0) to district or taluk substring (3). */
+    private static final int MATCH_RANKS = 4;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     private Context mContext;
@@ -74,10 +89,32 @@
         // inside this method.
         Pincode pin = this.pincode.get(position);
 
-        pincode.setText(pin.getPincode());
-        district.setText(pin.getDistrict());
-        taluk.setText(pin.getTaluk());
+        pincode.setText(highlight(pin.getPincode()));
+        district.setText(highlight(pin.getDistrict()));
+        taluk.setText(highlight(pin.getTaluk()));
         return view;
+    }
+
+    /**
+     * Returns the value with its first case-insensitive occurrence of currentQuery in bold, or the
+     * value unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || currentQuery.length() == 0) {
+            return value;
+        }
+        int start = value.toLowerCase().indexOf(currentQuery.toLowerCase());
+        int end = start + currentQuery.length();
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     public Filter getFilter() {
@@ -98,45 +135,75 @@
                 }
             }
 
-            // Only a null query is skipped; an empty string is contained in every value, so it
-            // matches every item in tempItems.
-            if (arg0 != null) {
+            // A null or blank query brings back every item in tempItems.
+            String query = arg0 == null ? "" : arg0.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                suggestions = new ArrayList<>(tempItems);
+            } else {
+                List<List<Pincode>> buckets = new ArrayList<>();
+                for (int i = 0; i < MATCH_RANKS; i++) {
+                    buckets.add(new ArrayList<Pincode>());
+                }
+
+                // Items keep their tempItems order within each rank.
+                for (Pincode pin : tempItems){
+                    int rank = matchRank(pin, query);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(pin);
+                    }
+                }
+
                 suggestions = new ArrayList<>();
-
-                for (Pincode pin : tempItems){
-                    // Case-insensitive substring test on pincode or district, so the query "01"
-                    // matches the pincode "682011" even in the middle.
-                    if((pin.getPincode().toLowerCase().contains(arg0.toString().toLowerCase())) || (pin.getDistrict().toLowerCase().contains(arg0.toString().toLowerCase()))) {
-                        suggestions.add(pin);
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // Values are null and the count is zero here, so publishResults leaves the current
-                // rows as they are.
-                return new FilterResults();
-            }
+                for (List<Pincode> bucket : buckets) {
+                    suggestions.addAll(bucket);
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
 
         }
 
         @Override
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
-            List<Pincode> filterList = (ArrayList<Pincode>) arg1.values;
-            // Only a positive count replaces the contents; a query with no matches keeps the
-            // previous rows on screen.
-            if (arg1 != null && arg1.count > 0){
-                // clear and add act on the adapter's backing list, which is the same object the
-                // pincode field holds.
-                clear();
-                for (Pincode pin : filterList){
-                    add(pin);
-                    notifyDataSetChanged();
-                }
-            }
+            List<Pincode> filterList = (arg1 != null && arg1.values != null)
+                    ? (List<Pincode>) arg1.values : new ArrayList<Pincode>();
+            // Always replace the contents, so a query with no matches shows no rows.
+            currentQuery = arg0 == null ? "" : arg0.toString().trim();
+            // clear and add act on the adapter's backing list, which is the same object the
+            // pincode field holds; notify once after the whole list is in place.
+            setNotifyOnChange(false);
+            clear();
+            for (Pincode pin : filterList){
+                add(pin);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns 0 when the pincode starts with the query, 1 when it contains it, 2 when the
+         * district or taluk starts with it, 3 when either contains it, and -1 otherwise. The
+         * query must already be trimmed and lowercased.
+         */
+        private int matchRank(Pincode pin, String query) {
+            String code = lower(pin.getPincode());
+            if (code.startsWith(query)) {
+                return 0;
+            }
+            if (code.contains(query)) {
+                return 1;
+            }
+            String district = lower(pin.getDistrict());
+            String taluk = lower(pin.getTaluk());
+            if (district.startsWith(query) || taluk.startsWith(query)) {
+                return 2;
+            }
+            if (district.contains(query) || taluk.contains(query)) {
+                return 3;
+            }
+            return -1;
         }
 
     }
